When database initialisation fails on Android 6 or later and storage write permission is missing, the splash screen asks for the permission. If the user refuses, nothing handles the refusal. The next resume starts initialisation again, which fails and asks again, so the user is stuck in a loop of permission prompts or an endless spinner. The screen never shows the actual failure. A refusal should end the asking and show the failure as it would appear without the permission step. If the user later grants access in system settings, returning to the app should still start it normally.

Today `newEvent` reacts to an init-complete event with a non-success code by checking two things: whether the device is at API 23 or higher and whether `CAUtils.isWritePermissionNeeded(this)` says the write permission is missing. If both hold, it calls `requestPermissions` with request code 100 and returns. Its own comment states the idea: "The permission request ends here; initialisation runs again when the screen resumes." `onResume` calls `CAApplication.getInstance().startInitDbTask()` unconditionally, so a granted permission leads to a fresh init after the dialog closes.

The class has no `onRequestPermissionsResult`, so a refusal is never noticed. The permission dialog pauses the activity and the activity resumes when the dialog closes. After a refusal, `onResume` starts the init task again. It fails again with the same code, the permission is still missing, and `requestPermissions` runs again. Once the user ticks "don't ask again", the system answers at once with a refusal. Probably a short pause and resume still happens, and then the screen spins through requests with no dialog at all. Either way the progress indicator keeps turning and the failure the user needs to read never shows: not the free-space message, not the error text, not the report button.

Here is a concrete case. Init returns code 51 on an API 23 device where the permission is missing, and the user taps Deny. Today the result is resume, init, code 51, request, deny, and round again. After the change, the refusal sets a flag and shows the free-space message straight away. The following resume runs init again, which again returns 51. Because the flag is set, the permission branch is skipped and the free-space message shows again. A second case is a failure with some other code and the error text "db open failed". After a refusal the screen shows that text and the report button, and the report mail carries "Error: db open failed", just as it would on a device that never needed the permission.

The fix needs a memory of the refusal. I add a boolean field that `onRequestPermissionsResult` sets when the grant result for our request is not `PERMISSION_GRANTED`. The permission branch in `newEvent` then also requires that this flag is clear. With the flag set, a failure falls through to the normal error display. The flag is saved into the instance state next to the existing "text" key and read back in `onCreate`. Without that, a rotation would clear it and the loop would start again.

I keep the unconditional init start in `onResume` on purpose. One way to end the loop would be to skip the init in `onResume` once the user has refused. That would break the path where the user opens system settings, grants storage access and comes back. With the init still running on every resume, that return succeeds and reaches `startApp` through the existing success branch. If the permission is still missing, the user simply sees the error again, and no prompt appears. So the only behaviour that changes is that the screen stops asking again after a refusal and shows the failure instead.

When the user refuses and the system answers without a pause and resume, no new event will come to show the error. The callback has to show it itself. So the failure that caused the request has to be kept. Before calling `requestPermissions`, I store the result code and the `DATA_ERROR_TEXT` extra in two fields. The refusal branch of the callback then shows that stored failure. These two fields go into the saved state as well, in case the activity is recreated while the dialog is up. The stored code starts at the same 65535 that the event uses for success, and the callback shows nothing while it still holds that value. That covers a callback that arrives without any recorded failure.

To show the failure from two places, the error display code needs to live in one method. Now it is nested inside `newEvent`, two levels deep in `else` branches. It covers the free-space message for code 51, and for other codes the error text, the visible `errorMessageText`, the report button listener built around `BuildMailIntentTask`, and the log-file switch. I move it unchanged into a private method that takes the result code and the error text. The error text parameter is declared final because the click listener and the mail body capture it, as the local variable was before. Both `newEvent` and the refusal callback call this method. The report button keeps its two runnables, and they still switch between the progress indicator and the error message around the mail task.

The hard-coded 100 becomes a named constant, so the request and the callback check the same value. I do not change the number itself. Nothing outside this class should depend on it, but there is no reason to change it either.

In the grant case the callback only clears the flag. On Android the permission result probably reaches the activity before its `onResume`, so the existing resume path starts init once. Starting it here as well would probably launch the task twice. I leave that to `onResume`, as the existing comment in `newEvent` already assumes.

An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. Retrying it here would risk the same loop this change is meant to end. If the user wants to try again, returning to the screen runs init, and they can grant access through the system settings.

A refused user who later grants through settings comes back with the flag still set in this activity instance. That does no harm. `isWritePermissionNeeded` is then probably false, init probably succeeds, and the screen moves on. The flag only matters while the permission is missing, and that is exactly when asking again would loop.

The new callback needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so that import comes in. `requestPermissions` is already called behind the API 23 check. The `onRequestPermissionsResult` signature exists on the activity base from that level on, so the override is probably safe at the compile level this file already needs. It calls `super` first so any handling in `CTaskActivity` still runs.

The success path, the restore-complete branch, `startApp`, and the existing "text" key in the saved state keep their behaviour. The free-space message and the error text with the report button look the same as before. They now also appear after a refusal, where before they never did.

A test should pin down several things. Start with a failing init event on an API 23 device with the permission missing. The first event must trigger exactly one permission request. A refusal must hide the progress and show the stored failure: the free-space string for code 51, or the error text and the visible `errorMessageText` for other codes. Another failing event after the refusal must not request again and must show the error. A rotation after the refusal must keep that behaviour. A grant must not show the error, and the next successful event must still finish the splash and start the main activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,16 @@
 
 public class CSplashScreenActivity extends CTaskActivity
 {
+	// Request code of the storage permission request made after a failed initialisation.
+	private static final int REQUEST_WRITE_STORAGE = 100;
+
+	// Set once the user refuses storage permission, so a later failure shows the error instead
+	// of asking again.
+	private boolean mWritePermissionDenied = false;
+	// The failure that led to the permission request, shown if the request is refused.
+	private int mPendingResCode = 65535;
+	private String mPendingErrorText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
 
 		// Restores the status text saved below, so an error message survives rotation.
 		if (savedInstanceState != null){
+			mWritePermissionDenied = savedInstanceState.getBoolean("writePermissionDenied", false);
+			mPendingResCode = savedInstanceState.getInt("pendingResCode", 65535);
+			mPendingErrorText = savedInstanceState.getString("pendingErrorText");
 			String text = savedInstanceState.getString("text");
 			if (!TextUtils.isEmpty(text)){
 				TextView tv = (TextView)findViewById(android.support.design.R.id.text);
@@ -54,6 +68,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("writePermissionDenied", mWritePermissionDenied);
+		outState.putInt("pendingResCode", mPendingResCode);
+		outState.putString("pendingErrorText", mPendingErrorText);
 		TextView tv = (TextView)findViewById(android.support.design.R.id.text);
 		if (tv!=null) {
 			String text = tv.getText().toString();
@@ -84,57 +101,79 @@
 			int res_code = intent.getIntExtra("DATA_RESULT_CODE", 65535);
 			if (res_code == 65535){
 				startApp();
+			}else if (!mWritePermissionDenied
+					&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+					&& CAUtils.isWritePermissionNeeded(this)){
+				// Remembers the failure so it can be shown if the permission is refused; if it is
+				// granted, initialisation runs again when the screen resumes.
+				mPendingResCode = res_code;
+				mPendingErrorText = intent.getStringExtra("DATA_ERROR_TEXT");
+				this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 			}else{
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-						&& CAUtils.isWritePermissionNeeded(this)){
-					// The permission request ends here; initialisation runs again when the screen
-					// resumes.
-					this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-				} else{
-						if (res_code == 51){
-							setText(getString(R.string.notEnoughtFreeSpaceError));
-							setProgressVisible(false);
-						}else{
-							setProgressVisible(false);
-							// Kept final so the report button's listener can add it to the mail
-							// body.
-							final String errorText = intent.getStringExtra("DATA_ERROR_TEXT");
-							setText(errorText);
-							findViewById(R.id.errorMessageText).setVisibility(View.VISIBLE);
-							Button button = (Button)findViewById(R.id.reportButton);
-							button.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View view){
-									// The two runnables switch between the progress indicator and
-									// the error message around the mail task.
-									new BuildMailIntentTask(getApplicationContext(),
-											new Runnable(){
-												@Override
-												public void run()
-												{
-													setProgressVisible(true);
-													findViewById(R.id.errorMessageText).setVisibility(View.GONE);
-												}
-											},
-											new Runnable(){
-												@Override
-												public void run()
-												{
-													setProgressVisible(false);
-													findViewById(R.id.errorMessageText).setVisibility(View.VISIBLE);
-												}
-											},
-											"Error: "+errorText
-									).execute(new BuildMailIntentTask.Params(true));
-								}
-							});
-							// Turns on the log file after this failure.
-							CAUtils.setLogFileEnabled(this, true);
-						}
-				}
+				showInitError(res_code, intent.getStringExtra("DATA_ERROR_TEXT"));
 			}
 		}else if("ru.garrimex.guitarsongs.v2.restoreAccordsComplete".equals(action)){
 			startApp();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// Initialisation runs again when the screen resumes.
+			mWritePermissionDenied = false;
+		}else{
+			// An empty result means the request was interrupted; it counts as a refusal so the
+			// screen does not ask in a loop.
+			mWritePermissionDenied = true;
+			if (mPendingResCode != 65535){
+				showInitError(mPendingResCode, mPendingErrorText);
+			}
+		}
+	}
+
+	// Shows an initialisation failure: a free-space message for code 51, otherwise the error
+	// text with a report button that builds a mail about it.
+	// The error text is final so the report button's listener can add it to the mail body.
+	private void showInitError(int resCode, final String errorText){
+		if (resCode == 51){
+			setText(getString(R.string.notEnoughtFreeSpaceError));
+			setProgressVisible(false);
+		}else{
+			setProgressVisible(false);
+			setText(errorText);
+			findViewById(R.id.errorMessageText).setVisibility(View.VISIBLE);
+			Button button = (Button)findViewById(R.id.reportButton);
+			button.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view){
+					// The two runnables switch between the progress indicator and
+					// the error message around the mail task.
+					new BuildMailIntentTask(getApplicationContext(),
+							new Runnable(){
+								@Override
+								public void run()
+								{
+									setProgressVisible(true);
+									findViewById(R.id.errorMessageText).setVisibility(View.GONE);
+								}
+							},
+							new Runnable(){
+								@Override
+								public void run()
+								{
+									setProgressVisible(false);
+									findViewById(R.id.errorMessageText).setVisibility(View.VISIBLE);
+								}
+							},
+							"Error: "+errorText
+					).execute(new BuildMailIntentTask.Params(true));
+				}
+			});
+			// Turns on the log file after this failure.
+			CAUtils.setLogFileEnabled(this, true);
 		}
 	}
 
